When a rider scans several consignments in quick succession on the trip scanning screen, any result that arrives while the previous number is still being validated is lost without a message. The rider believes it went through and has to find the gap later. Different numbers read during a validation should be checked straight away, with the usual duplicate and unknown-task messages. Valid ones should be acknowledged as waiting, then validated one by one in scan order. Repeated reads of a number already in progress must stay silent. Losing the connection or leaving the screen may discard waiting numbers.

The gap is in the first statement of onResultFound. If validationPending is true, the function returns before it looks at the result. That is right for a camera that keeps reading the label in front of it, because the second read of the same code must not cause a second request. The guard cannot tell that case from a different label, though, so a rider who moves on to the next parcel before the reply arrives loses that scan with no message at all.

Take a trip with unscanned tasks AB123 and AB124. The camera delivers "AB123", validateConsignment sets validationPending to true, and the request goes out. If "AB124" arrives before the reply, the present code returns at once: there is no request for AB124 and no snackbar. With the new code AB124 passes the same checks as any other scan, is put in waitingScans, and a snackbar says "AB124 is waiting for validation". When the reply for AB123 has been handled, AB124 is sent.

Simply letting both requests run in parallel would be shorter, but scannedCn rules it out. It holds a single number that the success handler reads back to know what to add, so a second request would overwrite it and the first reply would add the wrong consignment. Matching each reply to its own number would mean carrying the number through the request and event machinery, which other screens probably share. One request at a time, with the rest waiting, keeps the meaning of scannedCn intact and stays inside this fragment.

The order of the checks matters. I run the duplicate and trip checks when the scan arrives, not when its turn comes, so the rider hears about an unknown number while the parcel is still in hand. As a result, an unknown or already scanned label read during a validation now shows its usual snackbar, where today it is silently ignored. It also means that everything in waitingScans has already passed, so the next entry can go directly to validateConsignment. Sending it back through onResultFound could end in a rejection with no request, and the entries behind it would then have no reply to move them forward.

Repeated reads still have to be absorbed, and this now needs a comparison of numbers instead of a plain flag. isAwaitingValidation compares the incoming number with scannedCn while a request is in flight, and with every entry in waitingScans. Both sides are stripped of the \x1D separator, trimmed and compared ignoring case. So while AB123 is in flight, a second "AB123" or a typed "ab123" is dropped silently, and a third read of a waiting AB124 does not queue it twice.

The server currently receives the original string, while scannedCn keeps the cleaned one, and I keep that distinction. waitingScans therefore stores the original. If "\u001DAB125" has to wait, the list holds that exact string; when its turn comes, the server gets it unchanged and scannedCn becomes "AB125". To make this work for both routes, the assignment to scannedCn moves from onResultFound into validateConsignment, next to the line that sets validationPending. This move is also necessary for correctness: a waiting number must not replace the number whose reply is still due.

Moving on happens in both event handlers. On failure, the next number goes out after the error toast, so one failed request does not strand the others, and each failed number gets its own message. On success, the call has to come after the whole try block, because the handler must finish with scannedCn before the next request replaces it. Putting it after the catch also means that an exception which the catch handles does not stop the sequence. The tag check is repeated there so that replies belonging to other requests do not trigger anything.

Loss of connection needs a decision. In that branch validateConsignment only shows the no_internet snackbar and validationPending stays false, so no event will ever come back. If the remaining entries stayed in waitingScans, isAwaitingValidation would treat them as in progress and silently swallow the rider's attempts to scan them again. I clear the list there. That matches how a single scan behaves offline today: it is not kept, and the rider scans again once the connection is back.

The fragment can also be paused while a request is in flight. Adding an accepted number probably only works while the fragment is resumed, which has to be checked in addScannedToList, so sending waiting numbers in the background risks having the server accept something the list never shows. validateNextWaitingScan therefore does nothing unless isResumed is true, and onResume calls it to pick up what was left. If the earlier reply is still outstanding at that point, validationPending makes the call return and the event handler takes over.

waitingScans is a field of the fragment and is not saved anywhere, so leaving the screen for good discards whatever has not been sent. I accept that, because the snackbar has told the rider that the number is only waiting. The snackbar text is a literal, since a new string resource would have to go in another file. The screen that opens this fragment only relies on newInstance and TAG, and neither changes.

Tests can drive this through onResultFound and the two event handlers. With AB123 in flight, passing "AB124" must produce no second request until a reply is handled, and then exactly one request for AB124. Repeating "AB123" or "AB124" in the meantime must add nothing. An OK reply for the first request must mark AB123 and not AB124, which pins the handling of scannedCn.

Three further cases deserve a test. A failure event must still let the next number go out. A lost connection with two numbers waiting must leave both free to be scanned again. A reply that arrives while the fragment is paused must send nothing until onResume runs. The comments on validationPending, onResultFound and validateConsignment, and the overview comment that says new results are blocked, also need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * also rejects numbers not in the trip, then sends a validation request. The reply comes back as
  * EventBus events tagged VALIDATE_CONSIGNMENT_TAG, and an OK status leads to addScannedToList,
  * which updates the task lists, adapter and counters, then posts a copy of the task list on
- * EventBus. scannedCn carries the number across that request, and validationPending blocks new
- * results while it is in flight.
+ * EventBus. scannedCn carries the number across that request. Only one request is in flight at a
+ * time, marked by validationPending; other numbers that pass the checks meanwhile are kept in
+ * waitingScans and sent in turn.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.loading
 
@@ -79,11 +80,15 @@
      */
     private var scannedCn = ""
     /**
-     * Set while a validation request is in flight; onResultFound drops every result until a
-     * success or failure event clears it, so repeated camera reads of one code send only one
-     * request.
+     * Set while a validation request is in flight and cleared by its success or failure event;
+     * until then onResultFound puts other numbers in waitingScans instead of sending them.
      */
     private var validationPending = false
+    /**
+     * Original strings of results that passed the checks during a validation, in scan order. They
+     * are sent one at a time, because scannedCn can hold only one number.
+     */
+    private val waitingScans: ArrayList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScannerBinding.inflate(inflater, container, false)
@@ -194,6 +199,15 @@
         }
         initializeToolbar()
         initViews()
+    }
+
+    /**
+     * Continues with scans left waiting while the fragment was paused, because replies are only
+     * used while it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        validateNextWaitingScan()
     }
 
     private fun setRecyclerView() {
@@ -321,46 +335,75 @@
     }
 
     /**
-     * Checks run in order: pending request, null, separator removal, duplicate among scanned
-     * items, then trip membership unless excess loading is allowed. Matching ignores case, so
-     * "ab123" counts as trip task "AB123". The server receives the original string, while
-     * scannedCn keeps the cleaned one.
+     * Checks run in order: null, separator removal, repeat of a number in flight or waiting,
+     * duplicate among scanned items, then trip membership unless excess loading is allowed.
+     * Matching ignores case, so "ab123" counts as trip task "AB123". A number that passes while
+     * another one is being validated waits for its turn. The server receives the original string,
+     * while scannedCn keeps the cleaned one.
      */
     fun onResultFound(result: String?) {
-        if (validationPending) return
         result?.let {
 
             // Strip group separator characters that barcodes may carry
-            val cleanedCn = it.replace(Regex("[\\x1D]"), "")
+            val cleanedCn = removeSeparators(it)
+
+            // The camera reads the same code repeatedly, so these repeats are dropped silently
+            if (isAwaitingValidation(cleanedCn.trim())) return
 
             if (!isItemAlreadyPresentInTheList(cleanedCn.trim())) {
-
-                scannedCn = cleanedCn
 
                 if (!checkIfCNExistInTrip(cleanedCn) && !isAllowExcessLoadingAllowed) {
                     showInvalidCnAlert()
                     return
                 }
 
+                if (validationPending) {
+                    waitingScans.add(it)
+                    RiderUtils.showSnackbar(binding.etReferenceNumber, "$cleanedCn is waiting for validation", Snackbar.LENGTH_SHORT)
+                    return
+                }
+
                 validateConsignment(it)
             } else RiderUtils.showSnackbar(binding.etReferenceNumber, resources.getString(R.string.task_already_added), Snackbar.LENGTH_LONG)
         }
     }
 
-    /**
-     * Without a connection it only shows a snackbar and validationPending stays false, so the next
-     * scan can try again. The reply arrives through the EventBus subscribers below, matched by
-     * tag.
+    private fun removeSeparators(refNo: String): String {
+        return refNo.replace(Regex("[\\x1D]"), "")
+    }
+
+    /**
+     * True when the cleaned number is the one in flight or is already in waitingScans.
+     */
+    private fun isAwaitingValidation(refNumber: String): Boolean {
+        if (validationPending && scannedCn.trim().equals(refNumber, true)) return true
+        return waitingScans.any { removeSeparators(it).trim().equals(refNumber, true) }
+    }
+
+    /**
+     * Sends the oldest waiting scan, which has already passed the checks in onResultFound.
+     */
+    private fun validateNextWaitingScan() {
+        if (validationPending || !isResumed || waitingScans.isEmpty()) return
+        validateConsignment(waitingScans.removeAt(0))
+    }
+
+    /**
+     * Without a connection it shows a snackbar, forgets the waiting scans and leaves
+     * validationPending false, so every number can be scanned again. The reply arrives through the
+     * EventBus subscribers below, matched by tag.
      */
     private fun validateConsignment(refNo: String) {
         if (RiderUtils.isNetworkConnected(riderActivity)) {
             RiderUtils.showLoader(riderActivity)
+            scannedCn = removeSeparators(refNo)
             validationPending = true
             val call = RiderApplication.riderService.validateConsignment(
                 HeaderGenerator.createHeaderMap(activity), refNo, "riderapp_flm_scan"
             )
             RetrofitNetworkCalls.makeRetrofitCall(riderActivity, call, "VALIDATE_CONSIGNMENT_TAG", null, null)
         } else {
+            waitingScans.clear()
             RiderUtils.showSnackbar(binding.etReferenceNumber, getString(R.string.no_internet), Snackbar.LENGTH_SHORT)
         }
     }
@@ -373,6 +416,7 @@
             validationPending = false
             RiderUtils.removeLoader(riderActivity)
             showToast(errorEvent.apiError.message)
+            validateNextWaitingScan()
         }
     }
 
@@ -396,6 +440,8 @@
             e.printStackTrace()
             RiderUtils.removeLoader(riderActivity)
         }
+        // Runs last, because sending the next number overwrites scannedCn.
+        if (retrofitSuccessEvent.tag == "VALIDATE_CONSIGNMENT_TAG") validateNextWaitingScan()
     }
 
     private fun addScannedToList(resultCode: String) {
